The log calculator accepts inputs that have no real logarithm and shows nonsense for them. A value of 0 comes out as negative infinity, a negative value comes out as NaN, and a base that is not positive or equals 1 breaks the change-of-base division. Such inputs should be refused with a clear message on the input field, the way empty input is refused now. The previous result should stay on screen rather than be replaced by an infinity or NaN. Users then learn why nothing was computed.

Today the click handler rejects only text it cannot parse: an empty field, a lone minus, or anything `Double.parseDouble` throws on. Every parsed number goes straight into `Math.log(this.fragment.value) / Math.log(this.fragment.base)`. The comment beside that line already admits the flaw: a value of 0 gives -Infinity and a negative value gives NaN. Both are then run through `DecimalFormat("##.###########")` and written into `resultText` and the HTML sentence in `logText`. The user sees an infinity sign or a NaN marker, plus a sentence like "The base 10.0 logarithm of 0.0 is" followed by that marker. The real-valued logarithm is only defined for positive values. The screen should say so, not print the raw floating-point result.

The base has the same problem in a different place. It comes from the spinner, either "e" or a numeric string parsed with `Double.parseDouble`. The current items are probably ordinary bases such as 2 or 10. Nothing in the handler stops a base of 1, 0 or a negative number, though. With base 1 the denominator `Math.log(1)` is 0, so value 5 gives Infinity and value 1 gives 0/0, which is NaN. A cheap check keeps the handler correct whatever the spinner list becomes.

I want the new refusals to behave exactly like the existing "please enter value" path: `setError` on `inputField` and an early return, so `resultText` and `logText` keep their old content. The header comment already promises that bad input leaves the old result unchanged, so I extend that sentence to cover out-of-domain input. Another option would be to keep computing and then inspect `result` for NaN or infinity. That mixes two causes into one vague message and still writes the bad number into `fragment.result`. Checking the inputs before the division names the actual cause. I put the two conditions in small static helpers, `isValidBase` and `isValidValue`, at the end of the class, so the rules read in one place.

Each condition is written positively, `base > 0 && base != 1 && !Double.isInfinite(base)` and `value > 0 && !Double.isInfinite(value)`. A NaN fails `> 0` and is rejected without a separate test. The base check runs right after the base is chosen and before the text checks. With an invalid base, the user sees "base must be positive and not 1" even when the field is empty, which is right because no value could help. `fragment.base` is still assigned before that check, as it is today. For the value, I parse into a local `value` first and copy it into `fragment.value` only after it passes. A rejected value therefore no longer overwrites the field. That is one state difference other code could notice, and it matches keeping the old result intact.

The comment that says 0 gives -Infinity and negative values give NaN becomes false. I rewrite it to say those inputs are rejected earlier and the change-of-base rule only sees positive values. The 8 and 2 example stays.

Some concrete cases. Base 10, value 0 currently sets `result` to -Infinity and shows a negative infinity. With the new lines the field shows "value must be greater than 0" and the old result remains. Base 2, value -8 currently shows NaN. Now it gets the same error, and `fragment.value` keeps its previous number. Base 10, value 3 passes both checks and still shows 0.47712125472 and the same sentence as before, so valid input is untouched.

A test should pin down four things. Value 0 and a negative value both produce the new error and leave `resultText` unchanged. A base of 1 is refused before any parsing of the field. Base 2 with value 8 still shows 3. Empty input and a lone "." must keep their existing "please enter value" message.

@@ -1,7 +1,9 @@
 /*
  * Computes a logarithm from the chosen base and the typed value. It writes base, value and result
  * into the fragment, then shows the formatted result and a sentence describing it. Input that is
- * empty, a lone minus, or not a number leaves the old result unchanged.
+ * empty, a lone minus, or not a number leaves the old result unchanged. A base that is not
+ * positive or equals 1, and a value that is not positive, lie outside the logarithm's domain:
+ * they are reported on the input field and also leave the old result unchanged.
  */
 package com.ixdetix.calculation.logaritham.Fragment;
 
@@ -30,23 +32,35 @@
         } else {
             this.fragment.base = Double.parseDouble(obj.toString());
         }
+        // A logarithm needs a positive base other than 1; ln 1 is 0 and would divide by zero.
+        if (!isValidBase(this.fragment.base)) {
+            this.fragment.inputField.setError("base must be positive and not 1");
+            return;
+        }
         // Text that is empty or only "-" is rejected before parsing, and the error is shown on the
         // field.
         if (TextUtils.isEmpty(this.fragment.inputField.getText().toString()) || this.fragment.inputField.getText().toString().equals("-")) {
             this.fragment.inputField.setError("please enter value");
         } else {
+            double value;
             try {
-                this.fragment.value = Double.parseDouble(this.fragment.inputField.getText().toString());
+                value = Double.parseDouble(this.fragment.inputField.getText().toString());
             } catch (NumberFormatException e) {
                 // Other text that is no number, such as a lone ".", gets the same error.
                 this.fragment.inputField.setError("please enter value");
                 return;
             }
+            // Zero and negative values have no real logarithm; they would give -Infinity or NaN.
+            if (!isValidValue(value)) {
+                this.fragment.inputField.setError("value must be greater than 0");
+                return;
+            }
+            this.fragment.value = value;
             Log.e("match", obj.toString().equals("e") + "");
             Log.e("xval", this.fragment.base + "");
             Log.e("yval", this.fragment.value + "");
-            // Uses the change-of-base rule, for example ln 8 / ln 2 = 3. A value of 0 gives
-            // -Infinity and a negative value gives NaN.
+            // Uses the change-of-base rule, for example ln 8 / ln 2 = 3. Zero, negative values
+            // and unusable bases were rejected above, so the result is a finite number.
             this.fragment.result = Math.log(this.fragment.value) / Math.log(this.fragment.base);
             // Shows at most 11 decimals with no trailing zeros. For example, log base 10 of 3
             // shows as 0.47712125472.
@@ -57,4 +71,14 @@
             this.fragment.logText.setText(Html.fromHtml("<small>The base </small><b>" + this.fragment.base + "</b><small> logarithm of </small><b>" + this.fragment.value + "</b><small> is </small>" + format.format(this.fragment.result) + "<br />"));
         }
     }
+
+    // A usable base is a finite positive number other than 1. NaN fails the comparison too.
+    private static boolean isValidBase(double base) {
+        return base > 0 && base != 1 && !Double.isInfinite(base);
+    }
+
+    // A usable value is a finite positive number. NaN fails the comparison too.
+    private static boolean isValidValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
